The role definitions explain two conversions only in comments. One turns a role state into its AI action: the same value up to attack, one higher from skill on, and no state for the second attack. The other builds an animation id as action plus direction times eight. Every caller has to redo this arithmetic by hand, and nothing says what happens for out-of-range values. The interface should offer these conversions both ways, including splitting an animation id back into action and direction. Inputs without a valid counterpart should give the existing invalid id.

The interface is shared by Hero and Soldiers, which both implement it, and it is where the numbering of role states and AI actions is fixed. The states run from ROLE_STAND_STATE 0 to ROLE_BIT_STATE 6. ROLE_TOTLE_STATE 7 sits after them as a count. The actions run from ACTION_WAITING 0 to ACTION_BIT 7. The two sequences agree up to ACTION_ATTACK 3. Then ACTION_ATTACK2 4 is inserted without a matching state, so from ROLE_SKILL_STATE on each action is its state plus one. The javadoc on ACTION_ATTACK2 says exactly this. The javadoc on ACTION_COUNT adds that animation ids are laid out per direction as action + direction * 8.

Both rules exist only as prose. Any code that has a state and needs the animation to play has to remember the offset at skill, skip the second attack, and multiply by the stride. Code that gets an animation id back has to divide and take the remainder. The mistakes this invites are easy to make and hard to see. Examples are forgetting the +1 for ROLE_DEAD_STATE, or writing 8 where ACTION_COUNT belongs. The natural home for the rule is next to the constants that define it, so I want the interface to carry the conversions itself.

The file already has a static method, createHeroDefaultParts, so static interface methods fit its style. They also carry no risk for the implementing classes. Static methods on an interface are not inherited into Hero or Soldiers, so they cannot clash with anything those classes declare, and callers reach them through the interface name. No existing constant changes value, and HERO_DEFUALT_PARTS and the other tables stay untouched.

For the state-to-action direction I plan actionForState. It returns the state unchanged below ROLE_SKILL_STATE, returns state + 1 from there up to ROLE_BIT_STATE, and returns ROLE_UNVALID_ID (cast to byte, so -1) for anything negative or at ROLE_TOTLE_STATE or beyond. ROLE_TOTLE_STATE is a count, not a state, and I will say so in a doc comment on it so that the bound in the method reads as deliberate. The reverse, stateForAction, subtracts one above ACTION_ATTACK2 and leaves lower actions as they are. It gives ROLE_UNVALID_ID for ACTION_ATTACK2 itself and for anything outside 0 to ACTION_BIT. The ACTION_ATTACK2 comment already says it has no state, so refusing to map it to ROLE_FIGHT_STATE is the honest choice. Quietly folding it into the first attack would lose information.

I considered a lookup table instead, in the way HERO_DEFUALT_PARTS is built. Two short branches state the rule more plainly than a seven-entry array, and they cannot fall out of step with the comment. The range checks also give the invalid id without any array bounds failures. Arithmetic stays.

For animation ids I add animationId(action, direction), plus actionOfAnimationId and directionOfAnimationId to split an id. All use ACTION_COUNT rather than a literal 8. animationId rejects an action outside 0 to ACTION_COUNT - 1 and a negative direction, returning ROLE_UNVALID_ID. No direction count is defined here, so I do not invent an upper limit on direction. The two splitting methods return ROLE_UNVALID_ID for a negative id and otherwise use remainder and quotient by ACTION_COUNT. Because ACTION_BIT is 7 and ACTION_COUNT is 8, every action fits in one stride, and the split is an exact inverse of animationId for valid inputs.

Some examples with concrete values. ROLE_SKILL_STATE 4 today needs the reader to know that its action is 5. With the new method, actionForState(4) gives 5 and stateForAction(5) gives 4 back. ROLE_FIGHT_STATE 3 gives 3. ROLE_TOTLE_STATE 7 gives -1 instead of an apparent action 8, which would collide with the next direction's first id. stateForAction(ACTION_ATTACK2) gives -1. For animations, animationId(ACTION_SKILL, 2) is 5 + 2 * 8 = 21. actionOfAnimationId(21) is 5 and directionOfAnimationId(21) is 2. animationId(ACTION_COUNT, 0) would equal direction 1's waiting id, so it returns -1 instead.

The comments need to follow. The ACTION_ATTACK2 javadoc will point to the two state/action methods, and the ACTION_COUNT javadoc will point to the animation helpers and use ACTION_COUNT in its formula, keeping the value 8 in the text. The comment in createHeroDefaultParts is unaffected and stays as it is.

Tests should pin down the full round trip for states 0 to 6 through actionForState and stateForAction. They should check that -1 comes back for state 7, for a negative state, for ACTION_ATTACK2 and for action 8. They should also check that for every action 0 to 7 and a few directions, splitting animationId(action, direction) gives back the same action and direction, and that a negative id or direction gives ROLE_UNVALID_ID.

Callers keep working unchanged, because everything here is new. Hero and Soldiers can move their own arithmetic onto these methods later, but this change does not require that. It also does not touch the building frame constants, whose upgrade numbering is a separate matter.

@@ -13,6 +13,9 @@
 	byte ROLE_SKILL_STATE = 4;
 	byte ROLE_DEAD_STATE = 5;
 	byte ROLE_BIT_STATE=6;
+	/**
+	 * Number of role states, not a state itself; actionForState gives ROLE_UNVALID_ID for it.
+	 */
 	byte ROLE_TOTLE_STATE = 7;
 
 
@@ -44,7 +47,7 @@
 	byte ACTION_ATTACK = 3;
 	/**
 	 * Has no ROLE_*_STATE. From here each action sits one above its state, e.g. ROLE_SKILL_STATE 4
-	 * maps to ACTION_SKILL 5.
+	 * maps to ACTION_SKILL 5. actionForState and stateForAction apply this rule.
 	 */
 	byte ACTION_ATTACK2 = 4;
 	byte ACTION_SKILL = 5;
@@ -53,9 +56,37 @@
 	
 
 	/**
-	 * Per-direction stride of animation ids: id = action + direction * 8.
+	 * Per-direction stride of animation ids: id = action + direction * ACTION_COUNT (8).
+	 * animationId, actionOfAnimationId and directionOfAnimationId apply this layout.
 	 */
 	byte ACTION_COUNT = 8;
+
+	/**
+	 * Returns the AI action for a role state, or ROLE_UNVALID_ID if the state is out of range.
+	 */
+	static byte actionForState(byte state) {
+		if (state < ROLE_STAND_STATE || state >= ROLE_TOTLE_STATE) {
+			return (byte) ROLE_UNVALID_ID;
+		}
+		if (state >= ROLE_SKILL_STATE) {
+			return (byte) (state + 1);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the role state for an AI action, or ROLE_UNVALID_ID for ACTION_ATTACK2 and
+	 * actions out of range.
+	 */
+	static byte stateForAction(byte action) {
+		if (action < ACTION_WAITING || action > ACTION_BIT || action == ACTION_ATTACK2) {
+			return (byte) ROLE_UNVALID_ID;
+		}
+		if (action > ACTION_ATTACK2) {
+			return (byte) (action - 1);
+		}
+		return action;
+	}
 
 	//建筑
 	int BUILDING_UNVALID_ID = -1;
@@ -152,4 +183,35 @@
 		parts[EQUIP_NECKLACE] = NECKLACE;
 		return parts;
 	}
+
+	/**
+	 * Returns the animation id for an action facing a direction, or ROLE_UNVALID_ID if the
+	 * action is out of range or the direction is negative.
+	 */
+	static int animationId(byte action, int direction) {
+		if (action < 0 || action >= ACTION_COUNT || direction < 0) {
+			return ROLE_UNVALID_ID;
+		}
+		return action + direction * ACTION_COUNT;
+	}
+
+	/**
+	 * Returns the action part of an animation id, or ROLE_UNVALID_ID for a negative id.
+	 */
+	static byte actionOfAnimationId(int animationId) {
+		if (animationId < 0) {
+			return (byte) ROLE_UNVALID_ID;
+		}
+		return (byte) (animationId % ACTION_COUNT);
+	}
+
+	/**
+	 * Returns the direction part of an animation id, or ROLE_UNVALID_ID for a negative id.
+	 */
+	static int directionOfAnimationId(int animationId) {
+		if (animationId < 0) {
+			return ROLE_UNVALID_ID;
+		}
+		return animationId / ACTION_COUNT;
+	}
 }
